KnownUrls still creates its implementation through the deprecated Class.newInstance, which lets checked exceptions from the constructor escape the compiler's checks and causes deprecation warnings. Please move it to the supported reflective style. Fallback on exceptions, propagation of errors and the logged failure should stay as they are.

createDefaultInstance loads KnownUrlsImpl by name, calls newInstance() on the Class object and casts the result. Class.newInstance has been deprecated since Java 9 because it rethrows whatever the constructor throws, checked exceptions included, without declaring it. The catch of Exception hides that here, but the call is still outdated and the unchecked-looking cast says little about what type is expected.

The documented replacement is to get the constructor and call newInstance on that. I choose getConstructor over getDeclaredConstructor because the existing comment already demands a public no-argument constructor, and asSubclass(KnownUrls.class) replaces the cast. A class of the wrong type still ends in a ClassCastException, now before its constructor runs, and so still reaches the fallback. ServiceLoader would be another route, but it needs a registration file and changes how the implementation is found, which is more than this calls for.

The swap is not purely mechanical, since Constructor.newInstance wraps everything the constructor throws, Errors too, in an InvocationTargetException. That is an Exception, so a plain replacement would turn a constructor's Error into a quiet fallback. I therefore unwrap the cause and rethrow it when it is an Error. Take a constructor that throws IllegalStateException("x"): today that exception is logged and the no-op instance is returned, and with the unwrapping the same exception is logged and the same instance returned. With a constructor that throws NoClassDefFoundError, today the error leaves the method; afterwards it is wrapped, unwrapped and thrown again as the same object. A failing static initializer surfaces from Class.forName as an Error, never enters the catch, and needs no handling.

One small difference remains in the log: a class without a no-argument constructor now reports NoSuchMethodException where it reported InstantiationException, with the same message text and the same fallback. Tests should pin down the normal case, where getInstance() yields a KnownUrlsImpl. The failure branches are harder to reach because the class name is fixed, so covering them probably takes a separate class loader with a substitute implementation.

@@ -2,6 +2,7 @@
 
 import com.zalvevio.api.base.logging.ClcLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,11 +32,20 @@
         try {
             // The implementation is loaded by name and needs a public no-argument constructor. Any
             // Exception, including one thrown by that constructor, falls back to the no-op
-            // instance. Errors, such as a failing static initializer, are not caught and make
-            // KnownUrls itself fail to initialise.
-            return (KnownUrls) Class.forName("com.zalvevio.base.url.KnownUrlsImpl").newInstance();
+            // instance. Errors, such as a failing static initializer, make KnownUrls itself fail
+            // to initialise.
+            return Class.forName("com.zalvevio.base.url.KnownUrlsImpl")
+                    .asSubclass(KnownUrls.class)
+                    .getConstructor()
+                    .newInstance();
         } catch (Exception ex) {
-            LOGGER.error("Cannot instantiate KnownUrls implementation", ex);
+            // Whatever the constructor throws arrives wrapped, even an Error, which must not be
+            // swallowed by the fallback.
+            Throwable cause = ex instanceof InvocationTargetException ? ex.getCause() : ex;
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            LOGGER.error("Cannot instantiate KnownUrls implementation", cause);
             // The fallback never finds a builder and lists none, which still meets the non-null
             // contract of list().
             return new KnownUrls() {
